The full-screen picture viewer always shows the caption bar at the bottom, with the picture name and its place in the list. It covers part of every picture, and the user cannot get it out of the way. A tap already closes the screen, so no gesture is left for this.

Users should be able to hide the caption with a long press on the picture and bring it back the same way. Tapping should still close the viewer. The caption should stay correct while hidden, and the user's choice should survive a rotation.

Today the screen is a FrameLayout holding the ViewPager, with a TextView caption laid over its bottom edge. The caption is made visible by default. The only time it changes visibility is in onCreate, when the copied `images` list is empty and it is set to GONE. Each page's ImageView has a click listener that calls finish(). Nothing else reacts to the user, so the caption stays over the lower strip of every picture for as long as the screen is open.

Tapping is already taken by closing, and I do not want to change that. The class comment promises it, callers open this screen expecting that behaviour, and a test builds the activity and may rely on it. A long press on the same ImageView is free and fits a viewer well, so I use it to toggle the caption. I considered an intent extra that turns the caption off from the start. That would make the caller decide something the viewer should decide while looking at a picture, and it still would not let the user bring the caption back.

The state needs a home. I add a private boolean `captionHidden` to the activity next to `titleView`. A private `toggleCaption` method flips it and sets the caption to GONE or VISIBLE to match. The long-click listener is set in instantiateItem beside the existing click listener, calls toggleCaption, and returns true. Returning true consumes the event, so a long press never also counts as a click and closes the screen.

The caption text has to stay right while it is hidden. The onPageSelected listener already calls showTitle on every swipe, and setText on a GONE view is harmless. So the text keeps tracking the page, and showing the caption again brings up the current picture's "(n/total)" and not a stale one. I mend the comment on that listener to say so, because that invariant is now what makes unhiding correct.

Rotation is the next gap. The activity is rebuilt from scratch in onCreate, and a hidden caption would come back visible after a turn of the device. I override onSaveInstanceState to store the flag under a private key constant. In onCreate, right after super.onCreate, I read it back from savedInstanceState, defaulting to false when there is no bundle. At the end of onCreate, in the branch that has pictures, I apply the flag with setVisibility after the existing showTitle(pos) call. That way the restored state wins and a fresh start shows the caption as before. The key is local to this activity's saved bundle, so no stored format or setting outside the process depends on it.

The empty case keeps its current rule. With no pictures the pager has no pages, so no long press can happen. Even so, toggleCaption returns early when `images` is empty, so the caption can never become visible over nothing. Without it, no later showTitle would index an empty list anyway, since toggleCaption never calls showTitle. In that branch onCreate still sets GONE unconditionally and ignores the restored flag, which is fine because there is nothing to caption.

Here is an example with 12 pictures, opened at pos 0. Today the caption reads "name  (1/12)" and a long press does nothing, since no long-click listener exists. With the change, a long press hides the caption. A swipe to position 2 still runs showTitle(2), so the hidden text becomes "name  (3/12)", and the next long press reveals exactly that. If the device is rotated while the caption is hidden, onSaveInstanceState stores true. The new onCreate reads it and leaves the caption GONE after showTitle(pos) has filled in the text.

A second example covers a plain tap. A short tap on any page still reaches the click listener and calls finish(). The long-click listener only fires after the long-press timeout, and it consumes that event. The closing behaviour that callers and the class comment describe is unchanged, and I extend the header and class comments only to mention the long press.

Nothing outside this file has to change. GalleryReviewActivity still fills the static `data` list and starts the activity with the position extra, and the Robolectric setup still builds the activity the same way. The new members are private, so no caller can depend on them. No import is needed, since Bundle, View and the listener interfaces come from types the file already imports.

A test should pin down four things. After setup with a few pictures, the caption is visible. Performing a long click on the current page's ImageView makes it GONE and does not finish the activity. A second long click makes it VISIBLE again with the text for the current position. Recreating the activity while the caption is hidden keeps it hidden. A test with an empty `data` list should confirm that the caption stays GONE.

@@ -3,6 +3,7 @@
  * caption bar at the bottom naming the current picture and its place in the list. It pages over
  * its own copy of the shared list taken in onCreate, so later changes to that list never reach the
  * adapter. Each page is an ImageView filled by Glide and cleared again when the pager drops it.
+ * A long press on a picture hides or shows the caption, and that choice survives recreation.
  */
 package com.syvolix.gallery;
 
@@ -24,18 +25,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Full-screen pager over the gallery pictures, opened at the extra "pos"; a tap closes it.
+// Full-screen pager over the gallery pictures, opened at the extra "pos"; a tap closes it and a
+// long press toggles the caption.
 public class DetailActivity extends BaseActivity {
+
+    // Key under which the caption's hidden state is kept across recreation, such as a rotation.
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
 
     // Set by GalleryReviewActivity before starting this screen.
     public static ArrayList<ImageModel> data = new ArrayList<>();
 
     private List<ImageModel> images;
     private TextView titleView;
+    // True while the user has hidden the caption bar with a long press.
+    private boolean captionHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        captionHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
         // A copy, because the gallery keeps adding to the shared list while it scans.
         images = data == null ? new ArrayList<ImageModel>() : new ArrayList<ImageModel>(data);
 
@@ -71,6 +80,14 @@
                         finish();
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press so it never also counts as the tap that closes.
+                        toggleCaption();
+                        return true;
+                    }
+                });
                 // Glide loads the picture's file path, scaled to fit the page. Glide.with ties the
                 // request to this activity's lifecycle.
                 Glide.with(DetailActivity.this).load(images.get(position).getUrl()).fitCenter().into(imageView);
@@ -89,7 +106,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the caption in step with swipes.
+                // Keeps the caption in step with swipes, even while it is hidden, so it shows the
+                // current picture when brought back.
                 showTitle(position);
             }
         });
@@ -123,7 +141,23 @@
             // Called directly because selecting page 0, which is already current, fires no
             // onPageSelected.
             showTitle(pos);
+            titleView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    private void toggleCaption() {
+        // With nothing to show the caption stays hidden, as onCreate leaves it.
+        if (images.isEmpty()) {
+            return;
+        }
+        captionHidden = !captionHidden;
+        titleView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
     }
 
     private void showTitle(int position) {
